The file list caps how many files can be selected at ten, but only a tap respects that cap. A long press on an unselected row still adds it as an eleventh file or beyond, so the limit can be bypassed by accident. The number is also fixed, so a screen that needs fewer files, or has no reason for a cap, cannot say so.

Let each screen choose its own limit, or none, with ten as the default. Taps and long presses should both obey it: a refused pick shows the message with the limit in force and does not notify the screen. Deselecting must always work.

Each row has two ways to toggle a path, and they disagree. The tap handler compares `selectedPaths.size()` with a literal 10 before it adds anything, shows a toast when there is no room, and returns before `itemClickListener` is reached. The long-press handler has the same toggle with no comparison at all: if the path isn't in the list, it goes in, the row is marked selected and checked, and `itemLongClickListener` hears about it.

The cause is duplication. The body that removes or adds a path and then updates `layout` and `checkBox` is written out twice, and the limit went into only one of the copies. The second weakness sits in the same spot: the number ten appears once as a literal in the comparison and again inside the toast text, so a screen that wants three files, or any number, has no means of asking for it.

Take ten selected paths and a long press on an unselected row for `/sdcard/docs/k.pdf`. Under the present lines the path is added, the list holds eleven, the row looks selected, and the long-click listener gets the position. A tap on the same row leaves ten and shows 最多只能选择10个文件. With the new lines both gestures give the tap's result: ten paths, that toast, no listener call, and a row whose look is unchanged.

I could copy the comparison into the long-press branch and swap both literals for a field. That is the smallest fix, but it keeps two copies of a rule that has already drifted apart once. Instead I move the toggle into one private method, `toggleSelection`, which takes the path and the row's `ViewHolder` and returns false only when a pick is refused. Each handler keeps its own `readOnly` check and its own listener, which are the parts that really differ between them.

The limit itself becomes a field, `maxSelection`, starting at 10, with a public setter. A setter suits this better than another constructor argument, because the screens already create the adapter with four arguments and then configure it through calls such as `setHideCheckBox`. Those constructor calls compile as they are, and a screen that never touches the new option keeps ten. The toast text is built from the field, so at the default it reads exactly as it does now, and with a limit of 3 it reads 最多只能选择3个文件.

For "no limit" I treat zero or less as unlimited. A limit of zero taken literally would make every pick fail, which is what a read-only list is for, so that value is free to carry the other meaning. The check therefore needs `maxSelection > 0` before it compares sizes. With the limit at 0 and ten paths selected, a tap on an eleventh row adds it and notifies the listener, where the present code refuses.

Deselecting has to work at any count, so the refusal applies only when the path is not yet in the list. This matters most when a screen lowers the limit while paths are selected. Say five are selected and the limit becomes 3: I leave the five alone, since silently dropping some would mean guessing which ones the user cares about. New picks are refused at 5, 4 and 3, and the next one is accepted once the user is down to 2. The setter's comment says that existing picks stay.

The refused long press is the one change that an existing screen can notice without opting in. Its listener used to run on every long press of a list that isn't read-only, and now it does not when the pick is turned away. A screen probably uses that callback to enter its multi-select mode, and by the time ten paths are selected it is most likely in that mode already, but both screens that register a long-click listener deserve a quick check. The handler still returns true after a refusal, so the press is consumed and no tap follows it.

Two comments would become wrong or incomplete. The one above the long-press handler says that it toggles the path and then notifies, which no longer holds for a refused pick, and the class description says the same of both gestures, so I qualify each. The note about ten paths inside the tap handler goes away with the code it explains, and its content moves to the comment on `toggleSelection`.

Tests should pin down both gestures against the same states: at the default with ten selected, a new pick by either gesture leaves ten and calls no listener, while a selected row can still be cleared and does call it. Beyond that, a limit of 1 should accept the first pick and refuse the second, a limit of 0 should accept an eleventh, and lowering the limit below the current count should keep every selected path. A read-only list should still ignore both gestures.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of file path strings, showing each row's file name, formatted size,
  * an icon picked from the extension, and the last-modified time. Unless the adapter is read-only,
  * a tap or long press on a row toggles that path in selectedPaths, updates the row's selected and
- * checked look, and then calls the matching listener with the row position. getView reapplies the
+ * checked look, and then calls the matching listener with the row position. A pick beyond the
+ * selection limit is refused and calls no listener. getView reapplies the
  * selection look from selectedPaths on every bind, so recycled rows match the list. Callers read
  * the live selection through getSelectedPaths and empty it with clearSelection.
  */
@@ -51,6 +52,10 @@
 	 * path appears at most once. This list is returned as is, so callers change the same list.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * The most paths that can be picked at once. Zero or less means no limit.
+	 */
+	private int maxSelection = 10;
 
 	public String getItemPath(int position) {
 		return items.get(position);
@@ -107,6 +112,35 @@
 		if (selectedPaths != null && !selectedPaths.isEmpty()) {
 			this.getSelectedPaths().clear();
 		}
+	}
+
+	/**
+	 * Sets how many paths can be picked at once; zero or less removes the limit. Paths already
+	 * selected stay selected, even when there are more of them than the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Toggles path in selectedPaths and updates the row to match. At the limit a new pick is
+	 * refused with a toast, while deselecting goes ahead at any count. Returns false only for a
+	 * refused pick.
+	 */
+	private boolean toggleSelection(String path, ViewHolder holder) {
+		boolean select = !selectedPaths.contains(path);
+		if (select && maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+			Toast.makeText(context, "最多只能选择" + maxSelection + "个文件", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (select) {
+			selectedPaths.add(path);
+		} else {
+			selectedPaths.remove(path);
+		}
+		holder.layout.setSelected(select);
+		holder.checkBox.setChecked(select);
+		return true;
 	}
 
 	/**
@@ -205,46 +239,21 @@
 			@Override
 			public void onClick(View v) {
 				if (!readOnly) {
-					if (selectedPaths.contains(path)) {
-						selectedPaths.remove(path);
-						itemHolder.layout.setSelected(false);
-						itemHolder.checkBox.setChecked(false);
-					} else {
-						// With ten paths already selected, a new pick is refused with a toast and
-						// the listener is not called. Deselecting goes ahead at any count.
-						if (selectedPaths.size() >= 10) {
-							Toast.makeText(context, "最多只能选择10个文件", Toast.LENGTH_LONG).show();
-							return;
-						} else {
-							selectedPaths.add(path);
-							itemHolder.layout.setSelected(true);
-							itemHolder.checkBox.setChecked(true);
-						}
-					}
-					if (itemClickListener != null) {
+					if (toggleSelection(path, itemHolder) && itemClickListener != null) {
 						itemClickListener.onItemClick(position);
 					}
 				}
 			}
 		});
 
-		// Toggles the path, then notifies the long-click listener. Returning true consumes the
-		// press, so the tap listener does not also fire.
+		// Toggles the path, then notifies the long-click listener unless the pick was refused.
+		// Returning true consumes the press, so the tap listener does not also fire.
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				if (!readOnly) {
-					if (selectedPaths.contains(path)) {
-						selectedPaths.remove(path);
-						itemHolder.layout.setSelected(false);
-						itemHolder.checkBox.setChecked(false);
-					} else {
-						selectedPaths.add(path);
-						itemHolder.layout.setSelected(true);
-						itemHolder.checkBox.setChecked(true);
-					}
-					if (itemLongClickListener != null) {
+					if (toggleSelection(path, itemHolder) && itemLongClickListener != null) {
 						itemLongClickListener.onItemLongClick(position);
 					}
 				}
